The logistics screen repeats the same decisions in several places, each written out by hand. "Does this order have logistics entries" is spelled out in full in onCreate and again in initData. "Is there an overseas carrier" is tested once for the row click and once, through a different path, when the adapter is built. The adapter is even constructed twice with only a boolean differing. The "no logistics" empty view is also written out twice with identical arguments. Each rule should be stated once, so the first-load check, the adapter flag and the last-row click cannot drift apart. Behaviour must stay exactly the same.

Today onCreate decides whether to fetch with a three-part condition. The model is null, or `orderCommodityListModel.getOrdersLogistics().getLogisticsInfoList()` is null, or the same expression's `size()` is 0. Inside initData, after `infoList` is taken from the same chain, the inverse test appears again as `infoList != null && infoList.size() > 0`. These are one rule, "the order carries at least one logistics entry", written twice in two shapes, with the getter chain typed out three times in total.

The overseas-carrier rule is duplicated the same way. The row click tests `!TextUtils.isEmpty(orderLogisticModel.getStrFremdness())`. initData tests `!TextUtils.isEmpty(orderCommodityListModel.getOrdersLogistics().getStrFremdness())`. At the top of initData, `orderLogisticModel` has just been assigned from `orderCommodityListModel.getOrdersLogistics()`, so both read the same object. The existing comment says the adapter flag and the clickable last row share one condition, but the code does not enforce that. Those two branches of initData also build `LogisticAdapter` twice, once with `true` and once with `false`, when the boolean itself could simply be passed.

Finally, `showEmptyView("暂无物流信息", "", R.drawable.icon_zanwuwuliuxinxi)` appears in initData's else branch and in `onQueryEmpty`. If the text or icon ever changes, both copies have to change together.

I will add three small private helpers at the bottom of the class. `hasLogisticsInfo(OrderCommodityListModel)` returns false for a null model, and otherwise returns whether the logistics list is non-null with `size() > 0`. `hasFremdness()` returns `!TextUtils.isEmpty(orderLogisticModel.getStrFremdness())`. `showNoLogisticView()` wraps the empty-view call with its current arguments unchanged.

onCreate then reads `if (!hasLogisticsInfo(orderCommodityListModel))`. Negating the helper gives "model is null, or list is null, or size is not greater than 0". Since a size cannot be negative, that is exactly the old disjunction, including the short-circuit order. The null model is checked before any getter runs, as before.

In initData, `infoList` is read from `orderLogisticModel.getLogisticsInfoList()` instead of walking from `orderCommodityListModel` again. It is the same object. The branch test becomes `hasLogisticsInfo(orderCommodityListModel)`. initData already dereferences `orderCommodityListModel` on its first line, so the model is non-null by the time that test runs. The helper's result therefore equals the old `infoList != null && infoList.size() > 0`. The two adapter constructions collapse into `new LogisticAdapter(getApplicationContext(), infoList, hasFremdness())`. The else branch calls `showNoLogisticView()`.

I considered caching the overseas flag in a boolean field set by initData instead of a method. I decided against it because a field is one more piece of state that getData's reload would have to keep in step. A method that reads `orderLogisticModel` each time cannot go stale, because initData reassigns that field on every load anyway. I also considered passing the list into `hasLogisticsInfo` instead of the model. But onCreate needs the null-model check folded in, and taking the model keeps both callers to a single argument.

The row click becomes a single `if (hasFremdness() && position == infoList.size() - 1)`. The nested ifs had no else, so merging them with `&&` keeps the same evaluation order: the carrier test first, then the position test. I keep the Chinese inline comment on that line. The `putExtra` key changes from the literal `"orderCommodityListModel"` to the class's own `ORDERCOMMODITYLISTMODEL` constant. That constant holds the identical string, so whatever FremdnessLogisticActivity reads is unaffected. `onQueryEmpty` calls `showNoLogisticView()`.

Edge cases hold. `hasFremdness()` dereferences `orderLogisticModel` just as the old click handler did. I deliberately add no null guard to it, so nothing changes in the one situation where the old code could fail. In practice the list has rows only after initData has assigned that field. Note that initData still writes the header before the list check. The header logic does not touch the new helpers, and the copy button stays untouched.

Two examples show the behaviour is unchanged. First, an intent model whose logistics list has 3 entries and a non-empty overseas carrier name. Under the old code, onCreate's condition is false, initData runs, and the first branch builds the adapter with `true`. Under the new code, `hasLogisticsInfo` is true so its negation is false, initData runs, and `hasFremdness()` passes `true`. A click on position 2 opens the overseas screen in both versions, and a click on position 1 does nothing in both. Second, a null intent model. The old code short-circuits on `orderCommodityListModel == null`, and the new helper returns false on its first check. Both show the loading bar and call getData.

A test should pin down four things. A model with a non-empty list produces no request, and the adapter flag matches whether the carrier name is empty. A null model, or a model with a null or empty list, goes to the network. An empty server reply and an empty list both show the same "暂无物流信息" view. Only the last row starts FremdnessLogisticActivity, and only when a carrier name exists, with the model under the same extra key. The existing check that the launched screen receives order ID 504 through `orderID` is untouched, because neither the extra keys nor getData's parameters change.

Two comments need updating. The comment before onCreate's condition mentions a null check coming first, which now lives inside the helper, so I reword it to describe the outcomes. The adapter comment in initData stays true, and is now literally true, because the flag and the click share `hasFremdness()`.

@@ -77,10 +77,9 @@
         userInfoModel = UserDataUtil.getInstance(this).getUserInfo();
         initViewID();
         setListener();
-        // The null check comes first, so a missing model goes to the network before its lists are
-        // read. Example: a model carrying 3 entries goes to initData with no request; a null or
-        // empty list triggers a fetch.
-        if (orderCommodityListModel == null || orderCommodityListModel.getOrdersLogistics().getLogisticsInfoList() == null || orderCommodityListModel.getOrdersLogistics().getLogisticsInfoList().size() == 0) {
+        // A model carrying 3 entries goes to initData with no request; a missing model or a null
+        // or empty list triggers a fetch.
+        if (!hasLogisticsInfo(orderCommodityListModel)) {
             // The full loading bar appears only for this first fetch; later fetches from refresh
             // show just the swipe indicator.
             showLoadingBar();
@@ -105,12 +104,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions equal list indexes because no header is added. With 4 entries and
                 // an overseas carrier name, only position 3 opens the overseas screen.
-                if (!TextUtils.isEmpty(orderLogisticModel.getStrFremdness())) {
-                    if (position == infoList.size() - 1) {//如果是最后一项，那么点击跳转到境外的物流
-                        Intent intent = new Intent(LogisticActivity.this, FremdnessLogisticActivity.class);
-                        intent.putExtra("orderCommodityListModel", orderCommodityListModel);
-                        startActivity(intent);
-                    }
+                if (hasFremdness() && position == infoList.size() - 1) {//如果是最后一项，那么点击跳转到境外的物流
+                    Intent intent = new Intent(LogisticActivity.this, FremdnessLogisticActivity.class);
+                    intent.putExtra(ORDERCOMMODITYLISTMODEL, orderCommodityListModel);
+                    startActivity(intent);
                 }
             }
         });
@@ -147,20 +144,16 @@
         aboutlogistic_tv.setText(stringBuffer.toString());
 
         // Kept in a field so the row click can compare a position with the last index.
-        infoList = orderCommodityListModel.getOrdersLogistics().getLogisticsInfoList();
-        if (infoList != null && infoList.size() > 0) {
+        infoList = orderLogisticModel.getLogisticsInfoList();
+        if (hasLogisticsInfo(orderCommodityListModel)) {
             // The adapter's third argument is true exactly when an overseas carrier name exists,
             // the same condition that lets the last row open the overseas screen.
-            if (!TextUtils.isEmpty(orderCommodityListModel.getOrdersLogistics().getStrFremdness())) {
-                adapter = new LogisticAdapter(getApplicationContext(), infoList, true);
-            } else {
-                adapter = new LogisticAdapter(getApplicationContext(), infoList, false);
-            }
+            adapter = new LogisticAdapter(getApplicationContext(), infoList, hasFremdness());
             listView.setAdapter(adapter);
         } else {
             // An empty or missing list replaces the content with the empty view and leaves no
             // adapter set.
-            showEmptyView("暂无物流信息", "", R.drawable.icon_zanwuwuliuxinxi);
+            showNoLogisticView();
         }
     }
 
@@ -203,7 +196,7 @@
 
             @Override
             public void onQueryEmpty() {
-                showEmptyView("暂无物流信息", "", R.drawable.icon_zanwuwuliuxinxi);
+                showNoLogisticView();
             }
 
             @Override
@@ -217,4 +210,31 @@
 
 
     }
+
+    /**
+     * True when the model carries at least one logistics entry; a null model, a null list and an
+     * empty list all count as having none.
+     */
+    private boolean hasLogisticsInfo(OrderCommodityListModel model) {
+        if (model == null) {
+            return false;
+        }
+        List<LogisticsListModel> list = model.getOrdersLogistics().getLogisticsInfoList();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * True when the loaded logistics model names an overseas carrier. Only valid after initData
+     * has set orderLogisticModel.
+     */
+    private boolean hasFremdness() {
+        return !TextUtils.isEmpty(orderLogisticModel.getStrFremdness());
+    }
+
+    /**
+     * The one empty view shown both for an order without entries and for an empty server reply.
+     */
+    private void showNoLogisticView() {
+        showEmptyView("暂无物流信息", "", R.drawable.icon_zanwuwuliuxinxi);
+    }
 }
